On Android 8 and later, the list of notification categories mixes the developer's own categories with the channels the runtime creates for itself: the LED one and the ones chosen by priority. An application that offers its categories in a settings screen therefore shows entries its author never defined, and has to know the runtime's internal ids to hide them. Let a caller ask for the list without those internal channels, including ones left over from an earlier run of the application. Existing calls must return exactly what they return today, and the channel ids must not change.

getCategories walks over every channel the system reports for the application and converts each one with WDNotificationCategorie.fromChannel. The comment in the loop says so plainly: the channels created by getChannelId and blinkLed are included. Nothing in the result is filtered, and the method takes no argument, so a caller who only wants the categories the developer declared has no way to say so.

The internal channels are easy to accumulate. blinkLed sets up WM_ID_CHANNEL_LED_NOTIFICATION on its first use on Android 8 or later. getChannelId has a branch per priority, and those branches lead to four ids: MIN, LOW, NORMAL and HIGH, with priorities 1 and 2 sharing the last one. I know that WDNotification passes the result of getChannelId to its notification builder, so building one ordinary notification without a category is enough to bring a priority channel into the list.

To leave these channels out, the listing has to recognise them. The tempting shortcut is to compare against the static fields such as channelIdMin or ledChannelId, since they already hold the ids. That is wrong after a restart. The fields begin as null in each process and are filled only when the matching priority or the LED is first handled, whereas Android keeps the channels themselves between runs. A settings screen opened right after launch would find null in every field and let all the old internal channels through.

Another option is to test for the common WM_ID_CHANNEL_ prefix. It is shorter, but it claims a whole range of names: a developer's category that happens to begin that way would silently vanish from the filtered list. Exact ids are a narrower rule, and there are only five of them, so I prefer to compare against a fixed set.

That set must agree with what the creating code uses. Today the ids are string literals inside blinkLed and the switch, and most of them appear twice, once for the cache field and once for the local id. Writing them a third time in a list would invite a mismatch. I therefore give each id a constant, let blinkLed and every switch branch use it, and build INTERNAL_CHANNEL_IDS from the same constants. The text of each id stays identical, which matters because a different value would create a second channel and strand the old one, along with whatever the user has set on it.

For the entry point, I keep getCategories() as it is for callers and add a form taking a boolean, pAvecCanauxInternes. The form without an argument passes true, which never skips anything, so its content and order are the same as now. Making the filtered list the default would be a nicer first impression, but code that reads the full list, probably including screens built on top of it, would lose entries without warning. An explicit choice is the safer step.

Take an application on Android 8 whose channels are Promotions, WM_ID_CHANNEL_PRIORITY_NORMAL and WM_ID_CHANNEL_LED_NOTIFICATION. Under the present lines getCategories() yields three categories, and that stays the result afterwards. With getCategories( false ), Promotions is not in the set and is converted, while the other two are skipped before conversion, leaving a list of one.

A second case is an application that has only ever posted a notification of priority 2. Its single channel is WM_ID_CHANNEL_PRIORITY_HIGH, so the present method returns one category. Asking for the list without internal channels gives an empty list, not null. The comment at the top of the method says the list is empty when no channel exists, which is no longer the whole story, so I reword it to speak of channels being kept.

The test on the id sits inside the loop, before fromChannel, so a skipped channel costs no conversion and the remaining ones keep the order in which the system gives them. Filtering the converted list afterwards would mean asking each WDNotificationCategorie for its id, and that ties the filter to another class for no gain. NotificationChannel.getId is already used in this class, and it is the value the constants describe.

One ambiguity remains: a developer who deliberately names a category with one of the five internal ids will not see it in the filtered list. I accept that, because such a category shares its channel with the runtime anyway, and an id alone cannot tell who asked for it first. Below Android 8 neither form reaches the loop, so both return an empty list whatever the flag says, and the documentation of the new form states it.

The other point to watch is maintenance. If someone later adds a further internal channel, it will leak into the filtered list unless its id joins the set. I put that reminder in the comment above INTERNAL_CHANNEL_IDS, next to the constants, where a new id would naturally be declared. The same comment explains why the set does not rely on the cached fields, since that is the simplification a reader is most likely to try. The only new import is java.util.Arrays, used to build the set.

A test should create one developer channel and all five internal ones, then check that the unfiltered call returns six categories and the filtered call returns only the developer's. It should create the internal channels directly through the system manager, without going through getChannelId or blinkLed, because that reproduces the state after a restart when the cached fields are null. A channel whose id merely starts with WM_ID_CHANNEL_ should survive the filter. Finally, it is worth pinning the id returned for each priority from -2 to 2, so that the move to constants cannot alter a stored id unnoticed.

@@ -2,7 +2,8 @@
  * Manages Android notifications for the runtime: it shows, sends and cancels notifications
  * described by WDNotification, and it makes the device LED light up through a notification with a
  * fixed id. On Android 8 and later it also creates, lists and deletes notification channels, which
- * the code treats as categories. Static fields cache the id of each priority channel once that
+ * the code treats as categories. The listing can leave out the channels that the runtime creates
+ * for its own use. Static fields cache the id of each priority channel once that
  * channel is created, and they cache the LED channel id too. A listener registered in the static
  * initializer cancels every notification and unregisters the stored receiver when the application
  * terminates. Each method reaches the system through getNotificationManager, which throws
@@ -29,6 +30,7 @@
 import fr.pcsoft.wdjava.ui.couleur.ColorConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NotificationHelper
@@ -56,6 +58,29 @@
 	 * previous one.
 	 */
 	private final static int LED_NOTIFICATION_ID = -5182;
+
+	/**
+	 * Ids of the channels that the runtime creates for itself: one for the LED and four for the
+	 * priorities. Android keeps channels from one run of the application to the next, so these
+	 * values must not change.
+	 */
+	private final static String CHANNEL_ID_LED = "WM_ID_CHANNEL_LED_NOTIFICATION";
+	private final static String CHANNEL_ID_MIN = "WM_ID_CHANNEL_PRIORITY_MIN";
+	private final static String CHANNEL_ID_LOW = "WM_ID_CHANNEL_PRIORITY_LOW";
+	private final static String CHANNEL_ID_NORMAL = "WM_ID_CHANNEL_PRIORITY_NORMAL";
+	private final static String CHANNEL_ID_HIGH = "WM_ID_CHANNEL_PRIORITY_HIGH";
+
+	/**
+	 * Lets getCategories recognise the internal channels. The cached fields below cannot serve for
+	 * that: they are null again after a restart, although the channels still exist. The id of any
+	 * new internal channel must be added here.
+	 */
+	private final static List<String> INTERNAL_CHANNEL_IDS = Arrays.asList(
+			CHANNEL_ID_LED,
+			CHANNEL_ID_MIN,
+			CHANNEL_ID_LOW,
+			CHANNEL_ID_NORMAL,
+			CHANNEL_ID_HIGH );
 
 	/**
 	 * Each of these fields stays null until getChannelId first handles that priority. After that
@@ -101,7 +126,7 @@
 				// first call, and later calls reuse it.
 				if( ledChannelId == null )
 				{
-					ledChannelId = "WM_ID_CHANNEL_LED_NOTIFICATION";
+					ledChannelId = CHANNEL_ID_LED;
 					NotificationChannel notifchannel = new NotificationChannel( ledChannelId, "LED", NotificationManager.IMPORTANCE_MIN );
 					notifchannel.setLightColor( ColorConverter.toAndroidColor( pColor ) );
 					notifchannel.enableLights( true );
@@ -201,29 +226,29 @@
 				switch( pNotification.getPriority() )
 				{
 					case -2 :
-						id = "WM_ID_CHANNEL_PRIORITY_MIN";
+						id = CHANNEL_ID_MIN;
 						// The cache field is filled before the channel is built, so the light,
 						// vibration and sound of the first notification seen at each priority
 						// define that channel.
 						if( channelIdMin != null )
 							return channelIdMin;
-						channelIdMin = "WM_ID_CHANNEL_PRIORITY_MIN";
+						channelIdMin = CHANNEL_ID_MIN;
 						description = ResourcesManager.getMessage( "PRIORITE_MIN" );
 						importance = NotificationManager.IMPORTANCE_MIN;
 						break;
 					case -1 :
-						id = "WM_ID_CHANNEL_PRIORITY_LOW";
+						id = CHANNEL_ID_LOW;
 						if( channelIdLow != null )
 							return channelIdLow;
-						channelIdLow = "WM_ID_CHANNEL_PRIORITY_LOW";
+						channelIdLow = CHANNEL_ID_LOW;
 						description = ResourcesManager.getMessage( "PRIORITE_FAIBLE" );
 						importance = NotificationManager.IMPORTANCE_LOW;
 						break;
 					case 1 :
 						if( channelIdElevated != null )
 							return channelIdElevated;
-						channelIdElevated = "WM_ID_CHANNEL_PRIORITY_HIGH";
-						id = "WM_ID_CHANNEL_PRIORITY_HIGH";
+						channelIdElevated = CHANNEL_ID_HIGH;
+						id = CHANNEL_ID_HIGH;
 						description = ResourcesManager.getMessage( "PRIORITE_ELEVEE" );
 						importance = NotificationManager.IMPORTANCE_HIGH;
 						break;
@@ -231,16 +256,16 @@
 						if( channelIdMax != null )
 							return channelIdMax;
 						// Priority 2 uses the same channel id and importance as priority 1.
-						channelIdMax = "WM_ID_CHANNEL_PRIORITY_HIGH";
-						id = "WM_ID_CHANNEL_PRIORITY_HIGH";
+						channelIdMax = CHANNEL_ID_HIGH;
+						id = CHANNEL_ID_HIGH;
 						description = ResourcesManager.getMessage( "PRIORITE_MAX" );
 						importance = NotificationManager.IMPORTANCE_HIGH;
 						break;
 					default :
 						if( channelIdNormal != null )
 							return channelIdNormal;
-						channelIdNormal = "WM_ID_CHANNEL_PRIORITY_NORMAL";
-						id = "WM_ID_CHANNEL_PRIORITY_NORMAL";
+						channelIdNormal = CHANNEL_ID_NORMAL;
+						id = CHANNEL_ID_NORMAL;
 						description = ResourcesManager.getMessage( "PRIORITE_NORMALE" );
 						importance = NotificationManager.IMPORTANCE_DEFAULT;
 						break;
@@ -324,8 +349,21 @@
 	 */
 	public static List<WDNotificationCategorie> getCategories()
 	{
+		return getCategories( true );
+	}
+
+	/**
+	 * Retourne la liste des catégories de notifications associées à l'application, avec ou sans
+	 * les canaux que le runtime crée pour son propre usage (LED et priorités).
+	 * Sous Android 7 ou inférieur, la liste est vide dans les deux cas.
+	 * 
+	 * @param pAvecCanauxInternes : true pour inclure les canaux internes, false pour les ignorer.
+	 * @return liste des catégories retenues.
+	 */
+	public static List<WDNotificationCategorie> getCategories( boolean pAvecCanauxInternes )
+	{
 		// A new list is returned on every call, never null, and it is empty when no channel
-		// exists.
+		// is kept.
 		List<WDNotificationCategorie> listCategorie = new ArrayList<WDNotificationCategorie>();
 
 		// Les categories de notifications ne sont exploitables qu'à partir de Android Oréo
@@ -341,8 +379,11 @@
 			{
 				for( NotificationChannel canal : listCanaux )
 				{
-					// Every channel of the application is converted, including those created by
-					// getChannelId and blinkLed.
+					// The channels created by getChannelId and blinkLed belong to the runtime, so
+					// they are converted only when the caller asks for them.
+					if( !pAvecCanauxInternes && INTERNAL_CHANNEL_IDS.contains( canal.getId() ) )
+						continue;
+
 					listCategorie.add( WDNotificationCategorie.fromChannel( canal ) );
 				}
 			}
